The recording for hymn 659 always plays exactly twice and then stops. That suits neither someone who wants to hear it once nor a group that needs it several more times to sing through, and the only way to get more is to tap play again after it ends.

Let the listener choose how many times this hymn plays, from one to six, by holding down the speed control. The choice should be remembered for this hymn and should also apply to a song that is already playing. Anyone who never chooses still gets two plays.

The number of plays is decided inside the completion listener that Play attaches to the media player. The listener holds its own repeatCount, fixed at 2, and compares the shared playCount with it each time the recording ends. Below that number it raises playCount, seeks to the start and plays again. On reaching it, it sets playCount back to 1 and releases the player. Nothing outside the listener can influence that 2, so a listener of the hymn has no say in it.

The need follows from what the recording is for. People sing along, and how often the tune should come round depends on the singers and the occasion. Two is a reasonable starting value but a poor fixed rule, so I want it to remain the default while a person can move it to anything from 1 to 6. Six is a judgement: it leaves room for a long sing-through and still fits in a short list.

For the way in, I use a long press on speedFab. Play already makes that control visible on every tap, even when userTouched is false, and it is the one playback setting at hand there. A new button would need a layout change shared with other screens, and an options menu depends on how the base class sets up its bar, which I would have to check. I attach the long-press listener right after speedFab is made visible, where the field is certainly in use. Attaching it again on each tap simply replaces the same behaviour. An ordinary tap on the control goes through a separate listener and should keep its present meaning.

For storage, I use the activity's own preferences through getPreferences, not the app-wide settings. Those preferences belong to this activity class, so the number stays with this hymn and cannot collide with a key used elsewhere. It also suits the feature, because the right number for one hymn says little about the next. The stored value is a plain int under repeat_count, with 2 returned when nothing has been saved.

I read the number when it is needed and do not copy it into a field. More than one instance of this activity can probably sit on the back stack, and a copied value in an older instance would go stale after a choice made in a newer one. Reading inside onCompletion also gives the behaviour I want during a song: a choice made halfway through counts at the next ending, without touching the player. The lookup is cheap and happens once per ending.

That live value exposes a problem in the present comparison. The second branch runs only when playCount equals repeatCount. With a constant 2 and a count that climbs by one, equality is enough. Once the number can drop during playback, it is not. Suppose the song is on its third play with 4 chosen, and the person lowers it to 1. At the end playCount is 3, so it is neither below 1 nor equal to 1, and the player would be neither restarted nor released, with the count stuck at 3. A plain else closes that gap: any count at or beyond the chosen number ends the run and resets.

Two traces make the difference concrete, both starting with playCount at 1, the value the reset leaves behind. Today the first ending finds 1 below 2, so the count becomes 2 and the song restarts; the second ending finds 2 equal to 2 and releases. With nothing saved, the new code takes the same steps. With 4 saved, the endings find 1, 2 and 3 below 4 and restart each time, and the fourth ending releases, giving four plays where the present code gives two. With 1 saved, the first ending releases at once.

The dialog lists the numbers 1 to 6 and marks the current one. Since list positions start at 0, the marked position is the saved number minus one, and a tap stores the position plus one. Tapping a number saves it and closes the dialog, while Cancel leaves the stored number alone. The title is written directly in the code, which is a compromise: a string resource would be better for translation, but it belongs in another file.

Callers are unaffected. Hymn658 and popupSearch open this screen with an Intent naming only the class, and that keeps working because the number never travels through the Intent. The description at the top of the class promises up to two plays, so it has to speak of the chosen number instead.

A test should pin down that an untouched install gives two plays, that 1 and 6 give exactly that many, and that the choice survives reopening the hymn. The most valuable case is lowering the number below the current count during playback, checking that the player is released at the next ending and that playCount returns to 1. It is also worth checking on a device that the base class does not set its own long-press action on speedFab, since this one would take its place.

@@ -1,11 +1,14 @@
 /*
  * Displays hymn 659 as an activity built on HymnsSuperClass. onCreate styles the title found in
  * the raw text that readHymnText returns. Play starts the song resource with the shared
- * playbackParams and loops it for up to two plays, counting with the shared playCount. Swiping
+ * playbackParams and loops it for the chosen number of plays (two unless changed), counting with
+ * the shared playCount. A long press on the speed control changes that number. Swiping
  * opens Hymn658 and finishes this activity, or opens Hymn660 and keeps this one underneath.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,11 +30,24 @@
 
 public class Hymn659 extends HymnsSuperClass {
 
+    // Key in this activity's own preferences, so the choice belongs to this hymn only.
+    private static final String REPEAT_COUNT_KEY = "repeat_count";
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+    private static final int MAX_REPEAT_COUNT = 6;
+
     @Override
     public void Play(View v) {
         // The speed control is shown on every tap, even when userTouched is false and nothing is
         // played.
         speedFab.setVisibility(View.VISIBLE);
+        //long press on the speed control chooses how many times the song plays
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRepeatCountDialog();
+                return true;
+            }
+        });
         if (userTouched) {
             if (mediaPlayer == null) {
                 //create instance of media player
@@ -42,19 +58,19 @@
                     // normal speed.
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                //stop media player after playing 2 times
+                //stop media player after playing the chosen number of times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    //set media repeat counter
-                    int repeatCount = 2;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        //read on every completion, so a choice made during the song counts
+                        int repeatCount = savedRepeatCount();
                         //setting auto-repeat for sound
                         if (playCount < repeatCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
+                            //playCount can exceed repeatCount when the number was lowered mid-song
                             //releasing resources allocated to mediaPlayer after sound finishes playing
                             playCount = 1;
                             mediaPlayer.release();
@@ -65,6 +81,29 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    private int savedRepeatCount() {
+        return getPreferences(MODE_PRIVATE).getInt(REPEAT_COUNT_KEY, DEFAULT_REPEAT_COUNT);
+    }
+
+    private void showRepeatCountDialog() {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < MAX_REPEAT_COUNT; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        // List positions start at 0, so position and number of plays differ by one.
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play this hymn")
+                .setSingleChoiceItems(choices, savedRepeatCount() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(REPEAT_COUNT_KEY, which + 1).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
